Tapping the home or work card does more work than it needs to. When startAtHomeLocation is not TRUE and a location is saved, the handler asks FavouriteLocationManager for the saved location twice in one click: once to test it for null and again to pass it to the map. The saved location is probably read back from stored preferences each time, so every tap that shows a station pays that cost twice, on the main thread. The lookup should happen at most once per click. What the user sees must not change: the same station is shown, or the same picker opens, in every case.

Modes 0 and 1 of onClick follow the same pattern. The handler compares Boolean.TRUE with startAtHomeLocation.getValue(). If that comparison fails, it calls FavouriteLocationManager.getHomeLocation (or getWorkLocation) with fragment.getContext() and checks the result against null. If the check passes, the branch calls the same getter again with a fresh getContext() and hands that second result to showStationOnMap. The common path, where a location is saved and the map is shown, always does two lookups.

I cannot tell from here what the getter costs. A manager that persists favourite locations most likely reads SharedPreferences and rebuilds an object from the stored fields every time. That is cheap but not free, and it runs on the UI thread inside a click handler, which is exactly where latency shows. Doing it twice gains nothing, because the two calls are made back to back with the same context.

The fix is to split the condition. The startAtHomeLocation check stays first, so a TRUE value still goes straight to pickStation without touching storage. The old && short-circuit already gives that behaviour, and I keep it. Inside that branch I read the location once into a local, call showStationOnMap with it when it is non-null, and break out. Every other route ends in the single pickStation call for that slot. Mode 1 gets the same shape with getWorkLocation and StationType.WORK. It keeps reading the startAtHomeLocation flag, as it does now, because changing which flag the work card reads is not part of this task.

I considered caching the location on the listener or in a field across clicks. That would be wrong here. The user can pick a new home or work station through pickStation, and a cached value would go stale with nothing in this class to invalidate it. A per-click local removes the redundant read without any new lifetime to manage. I also keep calling getContext() directly. It is a trivial accessor, and passing its result once matches the current calling convention of the getters.

The local is declared with var because the getters' return type lives in the model package and is not referenced anywhere in this class. Using var avoids guessing a type name and adding an import for it. That needs Java 10 language level, which the module is probably set to; this still has to be checked in the build configuration. If it is not, the local needs the concrete return type instead.

Here are the cases, all for mode 0. With startAtHomeLocation null and a home location saved, the present lines do two lookups and show it; the new lines do one lookup and show the same location. With the flag TRUE and a home location saved, both versions do zero lookups and call pickStation(HOME). With the flag FALSE and nothing saved, both do one lookup, get null, and call pickStation(HOME). The only difference a caller could notice is if the stored value changed between the two back-to-back reads. The old code could then test one value and show another, while the new code tests and shows the same object, which is the more sensible result.

The comment in mode 0 currently says the click "falls through" to pickStation(HOME) when the flag is TRUE. I reword it to say the saved location is not read at all in that case. The class header also gains a sentence saying the saved location is read at most once per click, and only when the flag is not TRUE. Modes 2 and the default are pure pickStation calls and stay as they are. I also bring the stray break indentation in modes 0 and 1 in line with the rest of the switch.

A test should use a stubbed location manager that counts calls and check three things. The getter is invoked exactly once when a location is shown. It is invoked zero times when startAtHomeLocation is TRUE. It is invoked once when the lookup returns null, and pickStation then receives the right StationType. The same three checks apply to the work card.

@@ -3,7 +3,9 @@
  * what happens on the owning FavouriteRoutesFragment. Mode 0 handles home and mode 1 handles work.
  * Each shows its saved station on the map when one is stored and the view model's
  * startAtHomeLocation is not TRUE, and otherwise opens station picking for that slot. Mode 2
- * always picks a home station, and any other mode always picks a work station.
+ * always picks a home station, and any other mode always picks a work station. For modes 0 and 1
+ * the saved station is read at most once per click, and not at all while startAtHomeLocation is
+ * TRUE.
  */
 package uk.co.teldera.isubway.ui;
 
@@ -28,31 +30,33 @@
                 java.lang.Boolean newRoute = java.lang.Boolean.TRUE;
                 fragment = this.fragment;
                 // A null startAtHomeLocation counts as not TRUE, so a saved home location is
-                // shown. If the value is TRUE, the click falls through to pickStation(HOME) even
-                // when a home location is saved.
-                if (!newRoute.equals(fragment.favouritesViewModel.startAtHomeLocation.getValue()) && uk.co.teldera.isubway.model.FavouriteLocationManager.getHomeLocation(fragment.getContext()) != null) {
-                    fragment.showStationOnMap(FavouriteLocationManager.getHomeLocation(
-                        fragment.
-                        getContext())
-                    );
-                } else {
-                    fragment.pickStation(uk.co.teldera.isubway.ui.FavouriteRoutesFragment.StationType.HOME);
+                // shown. If the value is TRUE, the click goes straight to pickStation(HOME) without
+                // reading the saved home location at all.
+                if (!newRoute.equals(fragment.favouritesViewModel.startAtHomeLocation.getValue())) {
+                    // Read the saved home location once and reuse it, rather than asking
+                    // FavouriteLocationManager for it a second time just to show it.
+                    final var homeLocation = FavouriteLocationManager.getHomeLocation(fragment.getContext());
+                    if (homeLocation != null) {
+                        fragment.showStationOnMap(homeLocation);
+                        break;
+                    }
                 }
-                    break;
+                fragment.pickStation(uk.co.teldera.isubway.ui.FavouriteRoutesFragment.StationType.HOME);
+                break;
             case 1:
                 java.lang.Boolean newRoute_ = java.lang.Boolean.TRUE;
                 fragment = this.fragment;
                 // Follows the same rule as mode 0, but checks the saved work location while still
-                // reading the startAtHomeLocation flag.
-                if (!newRoute_.equals(fragment.favouritesViewModel.startAtHomeLocation.getValue()) && uk.co.teldera.isubway.model.FavouriteLocationManager.getWorkLocation(fragment.getContext()) != null) {
-                    fragment.showStationOnMap(FavouriteLocationManager.getWorkLocation(
-                        fragment.
-                        getContext())
-                    );
-                } else {
-                    fragment.pickStation(uk.co.teldera.isubway.ui.FavouriteRoutesFragment.StationType.WORK);
+                // reading the startAtHomeLocation flag. The work location is read at most once.
+                if (!newRoute_.equals(fragment.favouritesViewModel.startAtHomeLocation.getValue())) {
+                    final var workLocation = FavouriteLocationManager.getWorkLocation(fragment.getContext());
+                    if (workLocation != null) {
+                        fragment.showStationOnMap(workLocation);
+                        break;
+                    }
                 }
-                    break;
+                fragment.pickStation(uk.co.teldera.isubway.ui.FavouriteRoutesFragment.StationType.WORK);
+                break;
             case 2:
                 final FavouriteRoutesFragment.StationType stationType = FavouriteRoutesFragment.StationType.HOME;
                 this.fragment.pickStation(stationType);
